Location results and city choices reach only the screens that are already listening when they are sent. A screen opened a moment later gets nothing and has to wait for another location result or another choice by the user. Where the user is stays true after the announcement, so a late screen should be able to receive or ask for the latest located position and the latest chosen city. A failed location result must not displace a good position. There should also be a way to forget both. Screens already listening must get exactly what they get today.

Both getLocationMessage and refreshCurrentCity hand their argument to EventBus.getDefault().post. The comment at the top says what that means: these are plain, non-sticky posts, and only subscribers registered at the moment of posting get the event. For something like applyDelete that is right, because the event reports that something has just happened and a screen opened later has no business reacting to it. A position or a chosen city is different. It describes a state that still holds after the call returns, and nothing in these two methods keeps it.

Take a location result whose type is BDLocation.TypeGpsLocation, posted by MapUtil just before a screen registers. Under the present lines the post finds whoever is registered, returns, and the object is gone as far as the bus is concerned. The new screen hears nothing until another result is posted. With the new lines the same object goes through postSticky, current subscribers receive it as before, and the bus holds on to it. The late screen can then subscribe with sticky = true or call getLastLocation, and either way it gets that object.

The city follows the same path. Act_SelectCity posts a new RefreshCurrentCityEvent built from city[0]. If that choice is one city and later another, the present lines deliver each to whoever is listening and retain neither. Afterwards the bus keeps the second one, since a sticky event replaces the earlier one of the same class, and getLastCity returns it. I return the event itself rather than a string pulled out of it, because these methods pass event objects along unchanged and have no need to know what is inside them.

I considered a pair of static fields in EventManager that the two methods would fill. That would give me a getter, but a late subscriber would still need separate code to read the value at start and then listen for changes, with a small gap between the two. EventBus already has sticky events for this purpose, with its own synchronised storage, and a subscriber can opt in through its annotation. Using that keeps EventManager free of state and leaves the choice between subscribing and asking to each screen.

Making every method sticky would be simpler to describe but wrong. A retained ApplyCancelEvent or BindBankCardSuccessEvent would be replayed to any sticky subscriber that registers later, as though the action had only just taken place. So I limit the change to the two events that say where the user is, and the comment at the top has to name them as the exceptions, because its claim that all posts are non-sticky would otherwise become false.

Failed location results need care. The location library reports errors through the same BDLocation class, with the outcome in getLocType. If every result were kept, a good GPS position followed by a network error would leave the error as the last known location, which is worse than useless to a late screen. So only GPS, network and offline results go through postSticky. Anything else is still posted with plain post, so current subscribers hear about the failure just as they do now, and the position kept earlier stays in place. The check is a positive list, so an unfamiliar type is delivered but not retained.

For screens that are already registered nothing moves. postSticky stores the event and then posts it in the normal way, so the same object arrives once, by the same class matching. The signatures of getLocationMessage and refreshCurrentCity are unchanged, so MapUtil and Act_SelectCity compile as they are. A null argument fails with a NullPointerException both before and after. The one visible difference would be for a subscriber to either type that already declares sticky = true: it would begin to receive a kept event on registration. That is probably nobody, since such a flag has no effect on plain posts, but it is worth a search.

Keeping something also calls for a way to let go of it. forgetPlace removes both kept events, after which both getters return null until the next post. I put them in one method because they answer the same question, and a caller that wants to start afresh probably wants neither left behind. I do not call it from anywhere myself: whether a login or a change of user should clear the place is a product decision, and guessing at it would change behaviour nobody asked to change. Both getters also return null when nothing has been posted yet, and their comments say so.

The kept position can grow old, as the process may live for a long time. I leave that to the receiver, since how old is too old depends on the screen. The two values also stay independent: a new position does not erase a chosen city, because a user may well pick a city other than the one they are standing in, and deciding which wins is again up to whoever reads them.

A test should pin down four things. A subscriber registered before the call gets each event exactly once. A sticky subscriber registered after it gets the latest one, and the getter returns the same instance. A good position followed by a BDLocation.TypeNetWorkException result leaves the good one in place, while a current subscriber sees both. After forgetPlace, both getters return null and a newly registered sticky subscriber hears nothing. Because the default bus is shared across tests, each of them should call forgetPlace when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Routes app-wide notifications through the default EventBus: each static method takes one event
  * object and posts it unchanged, so the sender holds no reference to the receivers. Delivery is by
- * the object's class, so a subscriber registered with EventBus for that type receives it. These
+ * the object's class, so a subscriber registered with EventBus for that type receives it. Most
  * are plain, non-sticky posts, so only subscribers registered at the moment of posting get the
- * event.
+ * event. The exceptions say where the user is: the last located position and the last chosen city
+ * are kept as sticky events, so a later subscriber with sticky = true, or a call to
+ * getLastLocation or getLastCity, still gets them.
  */
 package com.fensalor.fastloan.manager;
 
@@ -51,10 +53,24 @@
 
     /**
      * Posts the location library's own BDLocation, so every subscriber on that type is reached,
-     * including ones listening for location results from elsewhere.
+     * including ones listening for location results from elsewhere. A GPS, network or offline
+     * position is also kept for later subscribers. Any other result, such as a failure, reaches
+     * only those registered now and leaves the kept position alone.
      */
     public static void getLocationMessage(BDLocation event){
-        EventBus.getDefault().post(event);
+        if (hasPosition(event)) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns the position kept by getLocationMessage, or null if there is none yet or it was
+     * forgotten. It may be old, so check its time where that matters.
+     */
+    public static BDLocation getLastLocation(){
+        return EventBus.getDefault().getStickyEvent(BDLocation.class);
     }
 
     public static void refreshAuthStatus(RefreshAuthStatus event){
@@ -65,8 +81,29 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Keeps the event as well as posting it, so a screen opened after the choice can still learn
+     * the city. A newer choice replaces the kept one.
+     */
     public static void refreshCurrentCity(RefreshCurrentCityEvent event){
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the last event passed to refreshCurrentCity, or null if there is none yet or it was
+     * forgotten. A new position does not change it.
+     */
+    public static RefreshCurrentCityEvent getLastCity(){
+        return EventBus.getDefault().getStickyEvent(RefreshCurrentCityEvent.class);
+    }
+
+    /**
+     * Drops the kept position and the kept city. Nothing is posted, so current subscribers are
+     * not told.
+     */
+    public static void forgetPlace(){
+        EventBus.getDefault().removeStickyEvent(BDLocation.class);
+        EventBus.getDefault().removeStickyEvent(RefreshCurrentCityEvent.class);
     }
 
     public static void bindBankCardSuccess(BindBankCardSuccessEvent event){
@@ -108,4 +145,14 @@
     public static void applyDelete(ApplyDeleteEvent event){
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The location library reports failures with the same class, so the type has to be checked.
+     */
+    private static boolean hasPosition(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
